Once a sleep timer is running there is no way to ask how much time is left. Every start of the timer service restarts the countdown, and a start without a "timeCount" extra starts a zero-length one, which probably turns playback off at once. Users who set a timer and come back later cannot check it without resetting it. A start whose "showRemaining" extra is true should only show the usual toast with the time still left on the running countdown, leaving it untouched. If no countdown is running, it should do nothing.

Right now onStartCommand only does one thing. Unless the intent is null, it reads "timeCount" into remainingMillis with a default of 0 and cancels whatever countdown the static sleepTimer holds. It then builds and starts a new SleepTimerCountdown and calls showRemainingToast. The toast always shows the full length just requested, not how much of an older countdown is left. Nothing records when the countdown started or when it will end, so no time-left figure exists anywhere to report.

That is the gap. A caller that only wants to check the timer has no intent it can send. Leaving out "timeCount" does not act as a query. It gives remainingMillis 0, cancels the real countdown and starts a 0 ms one in its place. That new one probably finishes almost at once and turns playback off. So asking "how long is left?" ends the session, which is the opposite of what was asked.

To answer the question, the service needs to know when the running countdown will end. I will keep a static endTimeMillis next to sleepTimer. It is static for the same reason sleepTimer is: a later start may land on a new service instance, and it must still see what an earlier start set. When a countdown starts, the value becomes System.currentTimeMillis() plus remainingMillis. A query then works out endTimeMillis minus the current time.

I also thought about asking SleepTimerCountdown itself for its remaining time. Probably it only has the usual tick and finish hooks, and nothing in this class reads such a value today, so I will not rely on it. Storing the end time here keeps the change inside this class. It also needs nothing beyond the standard library.

The query is a boolean extra, "showRemaining", kept in a public constant EXTRA_SHOW_REMAINING so the activity that starts the service can use the same key. It is checked right after the null-intent check and before "timeCount" is read. That way a query never touches remainingMillis from the extra and never reaches the cancel-and-restart code. If sleepTimer is not null and the time left is above zero, remainingMillis becomes that value and showRemainingToast runs as it does now. It keeps the same hour, minute and second split and the same turn-off and later strings. In every other case the query returns START_STICKY without doing anything. The cast to int holds while the wall clock is not set back: the end time was built from an int duration, so the time left can exceed it only if System.currentTimeMillis() moves backwards.

A cancelled countdown must not look like a running one. sleepTimer is never set back to null after cancel, so a non-null check alone is not enough. Where onDestroy cancels the countdown, and in stopService, endTimeMillis goes back to 0, which makes any later query see nothing left. In stopService I reset it before calling sleepTimer.cancel(). That way the reset also happens when cancel throws because no countdown exists, and the comment about exceptions there stays true. A countdown that finishes on its own leaves an end time in the past, so the time left is zero or less and a query stays silent. When onDestroy keeps the countdown because the preference flag is true, the end time stays too, and a query on a new instance still works. The class header comment and the remainingMillis field comment both need to mention the query.

Take an example. A start with "timeCount" 1,800,000 sets endTimeMillis to the current time plus 1,800,000 and shows the 30-minute toast, the same as today. Suppose a query arrives 600,400 ms later. Today that intent would start a 0 ms countdown and show only the turn-off and later texts. With the new lines the time left is 1,199,600. That gives 0 hours, 19 minutes and 59 seconds, so the toast reads 19 minutes and 59 seconds, and the original countdown keeps running. A query sent after stopService gets an end time of 0, so the time left is negative and nothing is shown.

A test should cover four cases. First, a query never replaces sleepTimer. Second, a query after a start reports a time no larger than the requested length. Third, a query after stopService or a cancelling onDestroy shows no toast. Fourth, a normal start without the extra behaves exactly as before, including the zero-length case when "timeCount" is missing.

@@ -1,7 +1,9 @@
 /*
  * Runs one sleep-timer countdown whose length in milliseconds arrives in the "timeCount" intent
  * extra. Each start cancels the countdown held in the static field, starts a new
- * SleepTimerCountdown and shows a toast with the remaining time. onDestroy cancels the countdown
+ * SleepTimerCountdown and shows a toast with the remaining time. A start whose "showRemaining"
+ * extra is true only shows the time still left on the running countdown and restarts nothing.
+ * onDestroy cancels the countdown
  * unless a preference flag, read through the handler built in onCreate, is true, and stopService
  * cancels it as well. onBind stores the duration but returns null, so clients cannot bind to the
  * service.
@@ -30,7 +32,17 @@
      */
     public static SleepTimerCountdown sleepTimer;
     /**
-     * Countdown length in milliseconds, 0 when the extra is missing.
+     * Intent extra that asks only for the time left on the running countdown.
+     */
+    public static final String EXTRA_SHOW_REMAINING = "showRemaining";
+    /**
+     * Wall-clock time at which the running countdown ends, 0 when it has been cancelled. Static
+     * for the same reason as sleepTimer.
+     */
+    public static long endTimeMillis;
+    /**
+     * Countdown length in milliseconds, 0 when the extra is missing; after a query, the time
+     * that was still left.
      */
     public int remainingMillis;
     public MediaActionHandler preferences;
@@ -91,6 +103,7 @@
             // countdown is cancelled unless that flag is true, and an absent key counts as false.
             if (!((SharedPreferences) preferences.primary).getBoolean((String) preferences.secondary, false)) {
                 if (sleepTimer != null) {
+                    endTimeMillis = 0L;
                     sleepTimer.cancel();
                 }
             }
@@ -106,15 +119,25 @@
             // is left as it is.
             if (intent == null) {
                 return Service.START_STICKY;
-            } else {
-                this.remainingMillis = intent.getIntExtra("timeCount", 0);
             }
+            // A query only reports the time left on the running countdown and leaves it running;
+            // with no countdown running it shows nothing.
+            if (intent.getBooleanExtra(EXTRA_SHOW_REMAINING, false)) {
+                long left = endTimeMillis - System.currentTimeMillis();
+                if (sleepTimer != null && left > 0) {
+                    this.remainingMillis = (int) left;
+                    showRemainingToast();
+                }
+                return Service.START_STICKY;
+            }
+            this.remainingMillis = intent.getIntExtra("timeCount", 0);
             // Cancelling first keeps an earlier countdown from running alongside the new one.
             if (sleepTimer != null) {
                 sleepTimer.cancel();
             }
             sleepTimer = new SleepTimerCountdown(this, this.remainingMillis);
             sleepTimer.start();
+            endTimeMillis = System.currentTimeMillis() + this.remainingMillis;
             showRemainingToast();
         } catch (Exception e) {
             Logger2.logException(e);
@@ -134,6 +157,7 @@
         try {
             // Any exception here, including the one raised when no countdown has been started yet,
             // is logged and the service stop still goes through.
+            endTimeMillis = 0L;
             sleepTimer.cancel();
         } catch (Exception e) {
             Logger2.logException(e);
